Each server fetch of an album's songs stores every parsed song before the stored rows are compared with the server list. When the album already has rows, they are probably stored twice. After a first fetch into an empty cache, later pull-to-refresh runs reconcile against a stale, empty snapshot. Then songs the server dropped are never deleted, and duplicates pile up. Every fetch should leave exactly one row per server song, each with the album's current stamps, and no row for songs the server no longer returns. The cache check on the next visit should then pass.

Today, as `onSuccess` parses each song, it calls `dbHelper.insertSong` with the album's `modifiedDate` and `updateSongDate`. Only after that does it reconcile. The delete pass walks `cachedSongs` and removes ids missing from `songList`. The list is then read again, and a second pass updates matched rows or inserts unmatched ones. The whole reconciliation sits inside `if (cachedSongs.size() > 0)`, so it runs only when the field held rows.

The early insert conflicts with that second pass. The second pass decides between `updateSong` and `insertSong`, so `insertSong` is probably a plain insert rather than an upsert. If so, every song that already had a row gets a second one. When the list is read again it contains each of those ids twice. Every server song then matches, so the insert branch can never fire, and the duplicates stay.

The second cause is the `cachedSongs` field. It is filled in `loadSongList` and reread only inside the reconciliation block. Take a first visit with an empty cache. The fetch stores songs through the parse-loop insert, the `size() > 0` guard skips reconciliation, and the field stays empty. A pull-to-refresh goes straight to `fetchSongsFromServer`. That second `onSuccess` inserts every song again and skips reconciliation again. A song the server has since dropped is therefore never deleted.

Here is a concrete case. The cache is empty and the server returns songs {1, 2, 3}. The first fetch stores 1, 2 and 3 and leaves the field empty. A refresh that returns {1, 3} inserts 1 and 3 again. If insertSong is a plain insert, the album now holds 1, 1, 2, 3, 3. Song 2 survives, and the user sees it again on the next cached visit.

The fix is to write nothing while parsing. Each `onSuccess` then brings the stored rows in line with the complete server list in one pass. The reconciliation reads `cachedSongs` fresh from `dbHelper.getSongsByAlbumId` at the start, instead of trusting the snapshot from `loadSongList`. It also drops the `size() > 0` guard. With an empty cache, the delete pass does nothing and every server song is inserted, which is the first-fetch case the parse-loop insert covered before. After the change, the {1, 2, 3} then {1, 3} sequence first stores three rows. The refresh then reads {1, 2, 3}, deletes 2, and rewrites 1 and 3, leaving two rows.

I considered a smaller change: keep the nested shape and add an else branch for the empty cache. The inner `if (cachedSongs.size() > 0)` after the reread has the same blind spot, though. If the server replaced every stored song, the delete pass empties the table and the new songs are never inserted. Flattening the two passes removes both guards and makes the logic easy to follow.

The update condition also has to change. The second pass rewrote a row only when the song's server `Modified_Date` differed from the stored `getModifiedDate()`. The stored value is always the album's `modifiedDate`, because rows are written with the album stamps. So that test compares two different things. The parse-loop insert used to hide this, since every song got a fresh row with current stamps anyway. Without it, a song whose own date happened to equal the old album stamp would keep its old `updateSongDate`. The freshness check in `loadSongList` compares the first cached song with the album. It would then fail on every visit and refetch forever. So every server song with a stored row is rewritten once through `updateSong` with the album stamps. That costs no more writes than the per-song insert did before.

Duplicate ids within one server response deserve care too. The delete pass now walks `cachedSongs` backwards and removes each deleted entry from the list. Each insert adds the song to `cachedSongs`. A second occurrence of the same id then finds a match and updates instead of inserting a second row. After the pass, `cachedSongs` matches what was written, and I update the field's comment to say so.

The outer error path in `onSuccess` deletes the album's rows by walking `cachedSongs`. That list could be the stale snapshot too. In the scenario above, an error on the refresh would walk an empty list and delete nothing. The path now reads the rows again from the database before deleting. It is still wrapped in its own try, so the dialog and refresh indicator stop even if the read fails. Because nothing is written during parsing anymore, a response that fails to parse leaves no partial inserts behind either.

Some things stay as they were. `AppConstants.songList` is still published from the server list before reconciliation, and `showSongList` still runs after the inner catch. A failure inside reconciliation is still caught and the list still shows. The "No Record Found" path does not touch the database, as before. Songs are still matched by integer `getSongId()`. Rows that earlier versions already stored twice are probably left as they are; whether `deleteSong` or `updateSong` acts on every row with an id still has to be checked. The rows keep the album's `modifiedDate` and `updateSongDate`, so the stored format does not change.

A test should call `onSuccess` twice with the same JSON array, starting from an empty cache. It should then assert that `getSongsByAlbumId` returns exactly one row per song. A third call without one of the songs should show that row deleted. Every remaining row should carry the album stamps, so a following `loadSongList` shows the cache without a fetch. A case where the server returns a completely new set of ids should show the old rows gone and the new ones present. A response repeating one id should store it once.

@@ -90,8 +90,9 @@
     ServiceDbHelper dbHelper;
     AppUtils networkHelper;
     /**
-     * Database copy of this album's songs, loaded in loadSongList. onSuccess compares the server
-     * list against it and reloads it after deleting rows.
+     * Database copy of this album's songs, loaded in loadSongList for the freshness check.
+     * onSuccess reads it again from the database before reconciling, then keeps it matching the
+     * rows it deletes and inserts.
      */
     ArrayList<SongModel> cachedSongs;
     InputMethodManager inputManager;
@@ -306,81 +307,72 @@
                         song.releaseDate = jsonSong.optString("Release_Date");
                         song.modifiedDate = jsonSong.optString("Modified_Date");
                         song.updateSongDate = jsonSong.optString("Update_Song_Date");
+                        // Nothing is written while parsing; the database is brought in line with
+                        // the complete list below.
                         songList.add(song);
-                        // Each parsed song is written as soon as it is read, with the album's
-                        // stamps rather than the song's own.
-                        dbHelper.insertSong(song.songId, song.albumId, song.songName, song.albumName, song.lyrics, song.actors, song.artist, song.music, song.songType, song.releaseDate, modifiedDate, updateSongDate);
                     }
                 }
                 // Published before reconciliation, so showSongList at the end reads the server
                 // list.
                 AppConstants.songList = songList;
                 try {
-                    // A null cachedSongs throws here; the catch at the end of this block skips
-                    // reconciliation, and the list is still shown.
-                    if (cachedSongs.size() > 0) {
-                        boolean isExist;
-                        // remove cached songs that the server no longer returns
-                        for (int i = 0; i < cachedSongs.size(); i++) {
-                            isExist = false;
-                            for (int j = 0; j < songList.size(); j++) {
-                                // Song ids are compared as ints. For example, cached {1, 2, 3}
-                                // against server {2, 3, 4} deletes song 1.
-                                if (cachedSongs.get(i).getSongId() == songList.get(j).getSongId()) {
-                                    isExist = true;
-                                }
-                            }
-                            if (!isExist) {
-                                dbHelper.deleteSong(cachedSongs.get(i).getSongId());
+                    // The stored rows are read again here rather than taken from the copy made in
+                    // loadSongList, which is stale after an earlier fetch or a pull-to-refresh. A
+                    // failure in this block is caught below, and the list is still shown.
+                    cachedSongs = dbHelper.getSongsByAlbumId(AppConstants.albumList.get(currentIndex).getAlbumId());
+                    boolean isExist;
+                    // remove stored songs that the server no longer returns
+                    for (int i = cachedSongs.size() - 1; i >= 0; i--) {
+                        isExist = false;
+                        for (int j = 0; j < songList.size(); j++) {
+                            // Song ids are compared as ints. For example, stored {1, 2, 3}
+                            // against server {2, 3, 4} deletes song 1.
+                            if (cachedSongs.get(i).getSongId() == songList.get(j).getSongId()) {
+                                isExist = true;
                             }
                         }
-                        try {
-                            cachedSongs = null;
-                            // Reloaded so the second pass sees the rows left after deletions and
-                            // the inserts above.
-                            cachedSongs = dbHelper.getSongsByAlbumId(AppConstants.albumList.get(currentIndex).getAlbumId());
-                            if (cachedSongs.size() > 0) {
-                                for (int i = 0; i < songList.size(); i++) {
-                                    isExist = false;
-                                    for (int j = 0; j < cachedSongs.size(); j++) {
-                                        if (songList.get(i).getSongId() == cachedSongs.get(j).getSongId()) {
-                                            // A stored row is rewritten only when the song's
-                                            // server Modified_Date differs from the stored one;
-                                            // the row then takes the album stamps.
-                                            if (!songList.get(i).getModifiedDate().equals(cachedSongs.get(j).getModifiedDate())) {
-                                                dbHelper.updateSong(
-                                                        songList.get(i).getSongId(),
-                                                        songList.get(i).getAlbumId(),
-                                                        songList.get(i).getSongName(),
-                                                        songList.get(i).getAlbumName(),
-                                                        songList.get(i).getLyrics(),
-                                                        songList.get(i).getActors(),
-                                                        songList.get(i).getArtist(),
-                                                        songList.get(i).getMusic(),
-                                                        songList.get(i).getSongType(),
-                                                        songList.get(i).getReleaseDate(),
-                                                        modifiedDate, updateSongDate);
-                                            }
-                                            isExist = true;
-                                        }
-                                    }
-                                    if (!isExist) {
-                                        // Server songs with no stored row are added.
-                                        dbHelper.insertSong(songList.get(i).getSongId(),
-                                                songList.get(i).getAlbumId(),
-                                                songList.get(i).getSongName(),
-                                                songList.get(i).getAlbumName(),
-                                                songList.get(i).getLyrics(),
-                                                songList.get(i).getActors(),
-                                                songList.get(i).getArtist(),
-                                                songList.get(i).getMusic(),
-                                                songList.get(i).getSongType(),
-                                                songList.get(i).getReleaseDate(), modifiedDate, updateSongDate);
-                                    }
-                                }
+                        if (!isExist) {
+                            dbHelper.deleteSong(cachedSongs.get(i).getSongId());
+                            // Dropped from the copy as well, so it keeps matching the stored rows.
+                            cachedSongs.remove(i);
+                        }
+                    }
+                    // Every server song is written exactly once: a song with a stored row
+                    // rewrites that row and one without is inserted. Both take the album stamps,
+                    // so the freshness check in loadSongList matches afterwards.
+                    for (int i = 0; i < songList.size(); i++) {
+                        isExist = false;
+                        for (int j = 0; j < cachedSongs.size(); j++) {
+                            if (songList.get(i).getSongId() == cachedSongs.get(j).getSongId()) {
+                                isExist = true;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }
+                        if (isExist) {
+                            dbHelper.updateSong(
+                                    songList.get(i).getSongId(),
+                                    songList.get(i).getAlbumId(),
+                                    songList.get(i).getSongName(),
+                                    songList.get(i).getAlbumName(),
+                                    songList.get(i).getLyrics(),
+                                    songList.get(i).getActors(),
+                                    songList.get(i).getArtist(),
+                                    songList.get(i).getMusic(),
+                                    songList.get(i).getSongType(),
+                                    songList.get(i).getReleaseDate(),
+                                    modifiedDate, updateSongDate);
+                        } else {
+                            dbHelper.insertSong(songList.get(i).getSongId(),
+                                    songList.get(i).getAlbumId(),
+                                    songList.get(i).getSongName(),
+                                    songList.get(i).getAlbumName(),
+                                    songList.get(i).getLyrics(),
+                                    songList.get(i).getActors(),
+                                    songList.get(i).getArtist(),
+                                    songList.get(i).getMusic(),
+                                    songList.get(i).getSongType(),
+                                    songList.get(i).getReleaseDate(), modifiedDate, updateSongDate);
+                            // Recorded so an id the server repeats is rewritten, not inserted twice.
+                            cachedSongs.add(songList.get(i));
                         }
                     }
                 } catch (Exception e) {
@@ -401,8 +393,9 @@
                 // Clearing the shared list and every cached row for this album means the next
                 // loadSongList finds no cache and fetches again.
                 AppConstants.songList = null;
-                // A null cachedSongs throws here and is caught below, so the dialog and refresh
-                // indicator still stop.
+                // Read again so rows written by an earlier fetch are cleared too. A failure here
+                // is caught below, so the dialog and refresh indicator still stop.
+                cachedSongs = dbHelper.getSongsByAlbumId(AppConstants.albumList.get(currentIndex).getAlbumId());
                 for (int i = 0; i < cachedSongs.size(); i++) {
                     dbHelper.deleteSong(cachedSongs.get(i).getSongId());
                 }
